The read flag on a notification is an int that is meant to hold only the read or unread value from MessageConst, but nothing keeps it there. The four-argument constructor, the setter and the Parcel read all store whatever int they get, so a stray value like 5 or -1 can sit in the flag and be passed on to listeners. Callers also have to compare ints just to ask whether a notification was read. The flag should only ever hold one of the two defined values, and callers should be able to read and set it as a boolean (isRead, setRead, and a boolean constructor).

Today the read state lives in the protected int mReaded. The three-argument constructor sets it to MessageConst.MSG_UNREADED. The four-argument constructor, setmReaded and the private Parcel constructor copy their int straight into the field with no check. The field comment already admits that the setter accepts any int. Nothing stops a value outside the two MessageConst constants from being stored, written to a Parcel and read back on the other side of the Binder.

This matters because of how the flag is used. MessageManager tests notification.ismReaded() == MessageConst.MSG_UNREADED. Anything that is not exactly the unread value is therefore treated as read, yet ismReaded() still returns the odd raw number. Code that compares against MSG_READED instead would get the opposite answer for the same object. So the flag has one meaning in practice, "unread or not", but two or more possible encodings.

The natural fix is to collapse every incoming value onto one of the two constants at each point where the field is filled from outside. I want the folding to agree with the existing MessageManager check, so the rule is: MSG_UNREADED stays MSG_UNREADED, and every other value becomes MSG_READED. I put that rule in one private static helper, normalizeReaded. The four-argument constructor, setmReaded and the Parcel constructor all go through it. The three-argument constructor already assigns a constant and needs nothing.

I considered rejecting bad values with an exception instead. That would turn a Parcel from an older sender, or a careless caller, into a crash inside createFromParcel. That is a worse outcome than a notification that shows as read, which is what MessageManager already does with such values. Folding keeps every existing caller working and changes no result that the manager sees.

On top of the normalized int, I add a boolean view. isRead() returns mReaded != MSG_UNREADED. setRead(boolean) stores the matching constant. A new constructor overload takes a boolean read flag and delegates to the four-argument int constructor. Overload resolution between int and boolean is unambiguous, so existing four-argument calls still bind to the int version. I keep ismReaded and setmReaded with their names and int signatures, because MessageManager and probably the AIDL-side code rely on them.

The Parcel layout does not change. writeToParcel still writes int type, long timestamp, int read flag, then the string. The Parcel constructor still reads them in that order and only normalizes the int after reading it. So the comment about matching field order stays true, the wire format between client and service is untouched, and typed array lists built through CREATOR behave as before. equals still ignores the read flag, so normalization cannot change equality between two notifications.

Here are some concrete cases. new MessageNotification(1, "hi", 100L, 5) today gives ismReaded() == 5. With the change it gives MSG_READED, and isRead() is true. MessageManager's unread test is false in both cases. setmReaded(-1) today stores -1 and afterwards stores MSG_READED. A Parcel whose read slot holds 7 today produces a notification whose ismReaded() is 7, and with the change it is MSG_READED. Passing MSG_UNREADED or MSG_READED directly gives the same result as now.

A test should pin down several things: that the four-argument constructor, setmReaded and a Parcel round trip with an out-of-range value all end up at MSG_READED; that MSG_UNREADED survives all three paths unchanged; that isRead and setRead agree with ismReaded in both directions; and that the boolean constructor produces the same flag as the int constructor given the matching constant. The field comment has to be updated too, since it currently says the setter accepts any int. That stops being true once setmReaded normalizes.

@@ -14,7 +14,8 @@
    protected String mContext;//消息内容
    protected long mTimeStamp;//消息时间戳
    /**
-    * Holds MSG_READED (1) or MSG_UNREADED (0) from MessageConst, but the setter accepts any int.
+    * Holds MSG_READED (1) or MSG_UNREADED (0) from MessageConst. Any other incoming value is folded
+    * to MSG_READED, matching callers that only test for MSG_UNREADED.
     */
    protected int mReaded;
 
@@ -29,7 +30,11 @@
         this.mType = type;
         this.mContext = context;
         this.mTimeStamp = time;
-        this.mReaded = mReaded;
+        this.mReaded = normalizeReaded(mReaded);
+    }
+
+    public MessageNotification(int type, String context, long time, boolean read) {
+        this(type, context, time, read ? MessageConst.MSG_READED : MessageConst.MSG_UNREADED);
     }
 
     public int getmType() {
@@ -45,11 +50,30 @@
     }
 
     public void setmReaded(int mReaded) {
-        this.mReaded = mReaded;
+        this.mReaded = normalizeReaded(mReaded);
     }
 
     public int ismReaded() {
         return mReaded;
+    }
+
+    /**
+     * Boolean view of the read flag: true when the notification has been read.
+     */
+    public boolean isRead() {
+        return mReaded != MessageConst.MSG_UNREADED;
+    }
+
+    public void setRead(boolean read) {
+        mReaded = read ? MessageConst.MSG_READED : MessageConst.MSG_UNREADED;
+    }
+
+    /**
+     * Folds any value other than MSG_UNREADED to MSG_READED, so the flag only ever holds one of
+     * the two MessageConst values.
+     */
+    private static int normalizeReaded(int value) {
+        return value == MessageConst.MSG_UNREADED ? MessageConst.MSG_UNREADED : MessageConst.MSG_READED;
     }
 
     @Override
@@ -71,7 +95,7 @@
     private MessageNotification(Parcel in) {
         mType = in.readInt();
         mTimeStamp = in.readLong();
-        mReaded = in.readInt();
+        mReaded = normalizeReaded(in.readInt());
         mContext = in.readString();
         
     }
